The rule for which attachments still have to be sent, `statut_upload` 0 or 3, is written out separately in `findNotSendByBilanId` and `findByBilanSyncho`. The step table's name and columns are also repeated as literals in the schema, both finders and `deleteAll(Array)`. A new status or a renamed column can therefore be handled in one query and missed in another. The synchronisation query also leaves `horizon_id` and `created_at` unqualified across a join. Please give each of these facts a single definition and make every column reference unambiguous. Callers must keep getting the same rows, order and limits, and the created schema must not change.

The two finders ask nearly the same question. Each selects `pje.*`, joins `bilan_vehicule_etape` as `bve` on the step id, and keeps rows whose `statut_upload` equals one of two bound values. They differ in the join type and in the condition on the step. `findByBilanSyncho` also has an ordering and a limit. Apart from the `horizon_id` test in `findByBilanSyncho`, everything else is copied text, including the pair `"0"` and `"3"` in each argument array.

The copied status rule is the part that worries me most. If a third status ever has to be retried, someone must add another `OR` line and another array element in both functions, in matching positions. If they forget one function, nothing fails: one path sends the attachment and the other silently ignores it. `Receiver` uses `findNotSendByBilanId` and `Sender` uses `findByBilanSyncho`, so such a mismatch would make two parts of the communication code disagree about what is pending.

The step table has the same problem on a smaller scale. Its name stands as a literal in the foreign key, in both joins and in the subquery of `deleteAll`, while this class's own table and columns go through constants. Its `id` and `bilan_id` columns are literals too. The compiler cannot notice a typo or a partial rename in any of these strings, so the error would only appear when the statement runs.

There is also a fragile spot in `findByBilanSyncho`. Its `WHERE` clause tests `horizon_id` without the `pje` alias, although two tables are joined. SQLite accepts this only while `bilan_vehicule_etape` has no column of that name. If the step table gained one, the statement would fail with an ambiguous column error. The condition clearly concerns the attachment, so the column should be written as `pje.horizon_id`.

The ordering has a related weakness. It sorts on the literal `created_at`, whereas the schema takes that column's name from `getCreatedAtColumnName()`. The literal is presumably the same string today, since the query relies on it, but nothing ties the two together. I use the function in the query as well, qualified with `pje`, so the sort always refers to the attachment's own creation date.

My solution is one private function, `findNotSend`, that owns the query. It receives the join type, the condition, the arguments of that condition and an optional limit. The statuses live in `STATUTS_NOT_SEND`, and both the number of placeholders and the bound values derive from that list. Adding a status then means changing one list, and the placeholders cannot get out of step with the arguments.

I considered extracting only constants and leaving the two queries as they are. That would name the values 0 and 3, but a third status would still require new SQL in both places. I also considered a single finder with a flag for the missing-step case. That would hide two quite different conditions behind a boolean, whereas short public functions that each state their own condition are easier to read.

The order of the arguments needs care, because SQLite binds plain `?` placeholders by position. In `findNotSend` the condition comes first in the SQL, then the statuses, then the limit, and the argument list is filled in that same order. I put parentheses around the condition so that a future caller passing an `OR` does not accidentally escape the status filter.

Take `findNotSendByBilanId(42)`. The present code binds `"42"`, `"0"` and `"3"` to `bve.bilan_id = ?` and the two status comparisons. The new code starts with a list containing `"42"`, appends `"0"` and `"3"`, and produces `WHERE (bve.bilan_id = ?)` followed by `pje.statut_upload IN (?,?)`. An attachment of bilan 42 with status 3 is selected both ways, and one with status 1 is rejected both ways. No limit is passed, so no `ORDER BY` appears, just as today.

Now take `findByBilanSyncho(5)`. The present code binds `"0"`, `"3"` and `"5"`. In the new code the condition has no arguments, so the list receives the two statuses and then `"5"`, which gives the same three values. The `LEFT JOIN` together with `bve.id IS NULL` still selects attachments whose step is missing, and the rows come back oldest first. The overload without parameters still passes 5, so `Sender` needs no change.

Replacing the two equality tests with `IN` does not alter the comparison. `rawQuery` binds strings in both versions, and SQLite applies the affinity of the left-hand column to the values of an `IN` list as it does for `=`. A bound `"0"` therefore matches the same stored values as before. A null status would match neither form.

The limit keeps its current meaning because it is still bound as text to `LIMIT ?`. I make the parameter of `findNotSend` nullable instead of using a special number: 0 is a valid limit that returns nothing, and SQLite reads a negative limit as no limit at all. With null meaning that no limit was requested, those values behave as they do now, and the ordering is attached only to the query that already has one.

In `onCreate` only the way the foreign key string is composed changes. The constants expand to `bilan_vehicule_etape` and `id`, so the statement sent to SQLite is identical and no migration is needed. In `deleteAll`, the subquery uses the same constants, and the shared `placeholders` function turns `[7, 9]` into `?,?`, exactly what `joinToString` gives there now. The array itself is still what gets bound. The header comment and the comment on `findNotSendByBilanId` describe where the cursor is read, so both have to follow the move.

Tests should pin the selection down from the outside. For one bilan, I would insert attachments with statuses 0, 1 and 3, plus a status 0 attachment on another bilan, and expect only the first bilan's 0 and 3. For the synchronisation finder, I would insert six eligible attachments without a step, one without `horizon_id` and one whose step exists, and expect the five oldest eligible ones in order. A last test should keep two bilans through `deleteAll` and check that only their attachments remain.

@@ -2,7 +2,8 @@
  * Converts rows of bilan_vehicule_piece_jointe_etape to and from BilanVehiculePieceJointeEtape
  * objects, building on AbstractTable. onCreate defines the schema. map(entity) turns an object
  * into ContentValues for writing, and map(cursor) rebuilds an object from a row. The two finders
- * pass their cursors to mapMany and keep only rows whose statut_upload is 0 or 3. deleteAll(Array)
+ * share one query, findNotSend, which keeps only rows whose statut_upload is in STATUTS_NOT_SEND
+ * (0 or 3) and passes its cursor to mapMany. deleteAll(Array)
  * removes rows whose step is outside a kept set of bilans.
  */
 package com.lornevel.neithweb.db.bilanvehicule
@@ -29,6 +30,14 @@
         const val NOM_FICHIER_COL_NAME = "nom_fichier"
         const val STATUT_UPLOAD_COL_NAME = "statut_upload"
         const val HORIZON_ID_COL_NAME = "horizon_id"
+
+        // The step table that etape_id refers to, and the columns of it that are used here.
+        private const val ETAPE_TABLE_NAME = "bilan_vehicule_etape"
+        private const val ETAPE_TABLE_ID_COL_NAME = "id"
+        private const val ETAPE_TABLE_BILAN_ID_COL_NAME = "bilan_id"
+
+        // The statut_upload values of the rows that still have to be sent, as bound by rawQuery.
+        private val STATUTS_NOT_SEND = listOf("0", "3")
     }
 
     /**
@@ -79,7 +88,7 @@
                 "            `$HORIZON_ID_COL_NAME` INTEGER,\n" +
                 "            `${getModifiedAtColumnName()}` VARCHAR(30) NOT NULL,\n" +
                 "            `${getCreatedAtColumnName()}` VARCHAR(30) NOT NULL,\n" +
-                "            FOREIGN KEY(`$ETAPE_ID_COL_NAME`) REFERENCES `bilan_vehicule_etape`(`id`),\n" +
+                "            FOREIGN KEY(`$ETAPE_ID_COL_NAME`) REFERENCES `$ETAPE_TABLE_NAME`(`$ETAPE_TABLE_ID_COL_NAME`),\n" +
                 "            UNIQUE(`$NOM_FICHIER_COL_NAME`)\n" +
                 "        )")
     }
@@ -104,43 +113,58 @@
 
     /**
      * Joins each row to its step so it can filter on the step's bilan_id. Example: bilanId 42
-     * binds "42", "0" and "3" to the three placeholders, and use closes the cursor once mapMany
-     * has read it.
+     * makes findNotSend bind "42" first, then the statuses "0" and "3".
      */
-    fun findNotSendByBilanId(bilanId: Long): List<BilanVehiculePieceJointeEtape> = db.rawQuery(
-        "\n" +
-                "           SELECT pje.* FROM $TABLE_NAME pje\n" +
-                "           INNER JOIN bilan_vehicule_etape bve ON bve.id = pje.$ETAPE_ID_COL_NAME \n" +
-                "           WHERE bve.bilan_id = ?\n" +
-                "           AND (pje.$STATUT_UPLOAD_COL_NAME = ? \n" +
-                "           OR pje.$STATUT_UPLOAD_COL_NAME = ?)\n" +
-                "        ", arrayOf(
-            bilanId.toString(),
-            "0",
-            "3"
+    fun findNotSendByBilanId(bilanId: Long): List<BilanVehiculePieceJointeEtape> = findNotSend(
+        "INNER JOIN",
+        "bve.$ETAPE_TABLE_BILAN_ID_COL_NAME = ?",
+        listOf(bilanId.toString())
+    )
+
+    /**
+     * Runs the query behind both finders. In the condition, pje is a row of this table and bve is
+     * its step, joined with the given kind of join. The arguments are bound in the order of the
+     * SQL: those of the condition, then STATUTS_NOT_SEND, then the limit. A limit also sorts the
+     * rows by creation date, oldest first; without one, all rows are returned in no set order.
+     * use closes the cursor once mapMany has read it.
+     */
+    private fun findNotSend(
+        jointure: String,
+        condition: String,
+        conditionArgs: List<String> = emptyList(),
+        limit: Int? = null
+    ): List<BilanVehiculePieceJointeEtape> {
+        val args = conditionArgs.toMutableList()
+        args.addAll(STATUTS_NOT_SEND)
+        val sql = StringBuilder(
+            "SELECT pje.* FROM $TABLE_NAME pje\n" +
+                    "$jointure $ETAPE_TABLE_NAME bve\n" +
+                    "ON bve.$ETAPE_TABLE_ID_COL_NAME = pje.$ETAPE_ID_COL_NAME\n" +
+                    "WHERE ($condition)\n" +
+                    "AND pje.$STATUT_UPLOAD_COL_NAME IN (${placeholders(STATUTS_NOT_SEND.size)})\n"
         )
-    ).use { mapMany(it) }
+        if (limit != null) {
+            sql.append("ORDER BY pje.${getCreatedAtColumnName()} ASC LIMIT ?")
+            args.add(limit.toString())
+        }
+        return db.rawQuery(sql.toString(), args.toTypedArray()).use { mapMany(it) }
+    }
+
+    /**
+     * Builds the inside of an IN (...) list. Example: 2 gives "?,?".
+     */
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
 
     /**
      * The LEFT JOIN with bve.id IS NULL keeps only rows whose etape_id matches no existing step.
      * Of those it takes the rows with a horizon_id and statut_upload 0 or 3, oldest created_at
      * first. Example: limit 5 returns at most the five oldest such rows.
      */
-    fun findByBilanSyncho(limit: Int): List<BilanVehiculePieceJointeEtape> = db.rawQuery(
-        "\n" +
-                "           SELECT pje.* FROM $TABLE_NAME pje\n" +
-                "           LEFT JOIN bilan_vehicule_etape bve ON bve.id = pje.$ETAPE_ID_COL_NAME\n" +
-                "           WHERE bve.id IS NULL\n" +
-                "           AND $HORIZON_ID_COL_NAME IS NOT NULL\n" +
-                "           AND (pje.$STATUT_UPLOAD_COL_NAME = ? \n" +
-                "           OR pje.$STATUT_UPLOAD_COL_NAME = ?)\n" +
-                "           ORDER BY created_at ASC LIMIT ?\n" +
-                "        ", arrayOf(
-            "0",
-            "3",
-            limit.toString()
-        )
-    ).use { mapMany(it) }
+    fun findByBilanSyncho(limit: Int): List<BilanVehiculePieceJointeEtape> = findNotSend(
+        "LEFT JOIN",
+        "bve.$ETAPE_TABLE_ID_COL_NAME IS NULL AND pje.$HORIZON_ID_COL_NAME IS NOT NULL",
+        limit = limit
+    )
 
     fun findByBilanSyncho(): List<BilanVehiculePieceJointeEtape> = findByBilanSyncho(5)
 
@@ -157,8 +181,8 @@
             db.execSQL(
                 "DELETE FROM $TABLE_NAME \n" +
                         "                WHERE $ETAPE_ID_COL_NAME NOT IN (\n" +
-                        "                    SELECT bve.id FROM bilan_vehicule_etape bve \n" +
-                        "                    WHERE bve.bilan_id IN (${idBilanExclus.joinToString(",") { "?" }}))",
+                        "                    SELECT bve.$ETAPE_TABLE_ID_COL_NAME FROM $ETAPE_TABLE_NAME bve \n" +
+                        "                    WHERE bve.$ETAPE_TABLE_BILAN_ID_COL_NAME IN (${placeholders(idBilanExclus.size)}))",
                 idBilanExclus
             )
         }
